The orders list can stop matching the server when loads overlap or fail. A page load that finishes after a refresh can replace the whole list with its own rows. A page the server refuses is skipped for good, and a failed refresh makes the next scroll append rows already listed. A refresh that finds no orders leaves the old ones on screen.

Only the newest load should change the list or report an error, and scrolling should start nothing while a load is running. A failed or refused load must leave the rows and paging position untouched, and an empty refresh must empty the list.

All three ways of loading orders, the scroll listener, the refresh listener and onResume, write to the same fields and then call onGoingApi. The callbacks read those fields when the reply arrives, not when the request is sent. That is harmless with one request at a time, but nothing enforces one at a time. A refresh or onResume sets isPaging to false and sends page 1 even if a scroll request is still waiting for its reply.

Take 10 rows on screen with page at 1. A scroll raises page to 2, sets isPagination to true and sends the request. The user then refreshes, which sets page to 1 and isPagination to false and sends a second request. If the page 1 reply arrives first, the list holds rows 1 to 10. The page 2 reply then finds isPagination false, clears the list and adds rows 11 to 20. The user now sees only the second ten orders, and because page is 1, the next scroll asks for page 2 and appends those ten again.

The second weakness is that page is raised before the request is sent. onFailure and the offline branch take it back, but a reply that arrives and is refused does not. If page 2 comes back with an HTTP error, or with a body status other than 1, page stays at 2. The next scroll raises it to 3, so rows 11 to 20 never appear until the user refreshes.

The third is the reverse case. A refresh sets page to 1 at once, although the rows stay on screen until a reply replaces them. With 20 rows listed and page at 2, a refresh without a network leaves 20 rows and page at 1. The next scroll that gets through asks for page 2 and appends rows 11 to 20 a second time, which makes 30 rows with ten duplicates.

The cause of the last two is the same: page describes what has been asked for, while the rest of the code needs it to describe what is in the list. I could add another page-- to each refused branch, but the refresh case would still need the old value remembered, and every future exit would need the same care. I prefer to let page mean the last page taken into orderDetailList and to assign it only where a reply is applied. onGoingApi then works out a local requestedPage, which is page + 1 for a scroll and 1 otherwise. Nothing has to be taken back, because nothing has moved.

isLastItem follows the same rule. Today a refresh and onFailure both set it to false, whatever the list holds. I set it only when a page is applied, from whether that page has fewer than per_page rows. If the list has already reached its end and a refresh fails, the rows have not changed, so the end marker should not change either.

For overlapping requests I keep the newest call in a private field, latestCall. onGoingApi cancels the previous call before it sends a new one, and both callbacks return early when their own call is no longer latestCall. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would hide the loaders and show a toast for a request the user has already replaced. I therefore set latestCall to null before calling cancel, so the identity check already fails if that callback runs at once.

The check compares the local orderCall that the callback object captures, not the call parameter handed to the callback. Retrofit normally passes the same object, but the captured value does not depend on that. With the check in place, isPagination can stay a field: the only callbacks that get past the check belong to the newest request, and that request is the one that set it. I keep isPaging and isPagination as they are named, because they are public properties of the fragment.

There is an opposite overlap to consider as well. Since isPaging covers only scroll requests today, a scroll to the end during a refresh can send a page request beside it. With the new rule the scroll request would cancel the refresh the user asked for, which is worse. So I set isPaging to true for every request that is really sent, and the listener's existing !isPaging test then holds scrolling back until the first page has settled. A refresh or onResume still goes ahead regardless of isPaging, because it is meant to replace whatever is running.

The offline branch needs care too. If a refresh happens without a network while a page request is pending, the pending request is still dropped, because the cancel comes before the network check. The rows, page and isLastItem stay as they were, and isPaging becomes false, so a later scroll can ask for the same page again.

The empty reply is the last mismatch. Today an empty page 1 shows the no-data text only if orderDetailList is already empty; otherwise the old rows stay and isLastItem becomes true. That is right for a scroll that runs past the end, but wrong for a refresh: three ongoing orders that have all been completed would stay in the ongoing tab. I let a first page always replace the list, even with nothing, and choose between the list and the no-data text from whether orderDetailList is empty afterwards. An empty scroll page adds nothing and still marks the end. orEmpty() keeps the tolerance for missing data that isNullOrEmpty() gives today.

The choice of slug is written out identically in all three paths. Since onGoingApi now decides the page and the kind of load, I move the choice there, so a caller says only whether it is paging. onResume keeps its check for missing arguments, so that case still sends nothing. The fragment is created with its no-argument constructor and told apart by ORDER_TAB_POSITION, and neither of those changes. The request has the same parameters in the same order, so the server sees no new protocol.

If the view is gone when a reply arrives, the callback still returns without touching anything, and isPaging may then stay true. That does not block the fragment, because the next onResume sends page 1 without looking at isPaging, and the outcome of that request sets the flag again.

Tests should control when each reply arrives. One should hold back page 2, refresh, deliver page 1 and then page 2, and expect only rows 1 to 10 and no toast from the dropped request. Another should refuse page 2 and expect the next scroll to ask for page 2 again, not page 3. A third should fail a refresh with 20 rows listed and expect the next scroll to ask for page 3. The last two should give an empty first page over existing rows and expect the no-data text, and scroll during a refresh and expect no second request.

@@ -3,8 +3,9 @@
  * depending on the ORDER_TAB_POSITION argument. onActivityCreated sets up the views, the adapter,
  * a scroll listener that asks for the next page when the end of the list comes into view, and a
  * swipe-to-refresh that starts again at page 1. onResume also starts again at page 1. Each of
- * these paths sets slug, page and the flags and then calls onGoingApi, whose callbacks hide the
- * loaders and either replace or extend orderDetailList, the list the adapter reads from.
+ * these paths calls onGoingApi, which drops any request still in flight; the callbacks of the
+ * newest request hide the loaders and either replace or extend orderDetailList, the list the
+ * adapter reads from.
  */
 package com.valvovo.hamadstore.fragments
 
@@ -35,23 +36,23 @@
     var textViewNodataFound: TextView? = null
     var progressBar: ProgressBar? = null
     /**
-     * Becomes true when a page comes back with fewer than per_page rows, or comes back empty while
-     * rows are already shown; scroll paging then stops until a refresh or onResume sets it back to
-     * false.
+     * True when the last page taken into the list had fewer than per_page rows; scroll paging then
+     * stops until a refresh or onResume brings in a full first page. A failed load leaves it as it
+     * is, because the rows on screen have not changed.
      */
     var isLastItem = false
     var totalItemCount: Int = 0
     var firstVisibleItem: Int = 0
     var visibleItemCount: Int = 0
     /**
-     * True only while a scroll-started request is in flight, so more scroll events cannot send the
-     * same page twice; every callback and the offline branch clear it.
+     * True while the newest request is in flight, whether a scroll, a refresh or onResume started
+     * it, so scroll events cannot send another one beside it; the offline branch and, while the
+     * view exists, the callbacks of that request clear it.
      */
     var isPaging = false
     /**
-     * True when the current request came from a scroll and false for a refresh or onResume; it
-     * decides whether results are appended or replace the list, and whether page is taken back
-     * after a failure.
+     * True when the newest request came from a scroll and false for a refresh or onResume; it
+     * decides whether results are appended or replace the list.
      */
     var isPagination = false
     /**
@@ -64,7 +65,15 @@
      * of 7 rows marks the end of the list.
      */
     var per_page = 10
+    /**
+     * The last page taken into orderDetailList. It moves only when a reply is applied, so a load
+     * that fails, is refused or is never sent neither skips nor repeats a page.
+     */
     var page = 1
+    /**
+     * The newest request sent; replies to any other request are ignored.
+     */
+    private var latestCall: Call<OnGoingAndCompleteResponse>? = null
     var slug = ""
 
     override fun setLayout(): Int {
@@ -97,24 +106,12 @@
                         // Load the next page once the end of the list is reached
                         if (!isLastItem && !isPaging) {
                             // Example: 10 rows loaded, first visible position 6 and 4 attached
-                            // children gives 10 >= 10, so page goes from 1 to 2 and a request is
+                            // children gives 10 >= 10, so with page at 1 a request for page 2 is
                             // sent.
                             if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                                // page is raised before the request is sent; onFailure and the
-                                // offline branch take it back when isPagination is true.
-                                page++
-                                Log.d("pageCount", "" + page)
-                                isPaging = true
-                                isPagination = true
+                                Log.d("pageCount", "" + (page + 1))
                                 progressBar!!.visibility = View.VISIBLE
-                                // Tab position 0 selects ongoing orders; any other value selects
-                                // completed ones.
-                                if (arguments!!.getInt("ORDER_TAB_POSITION") == 0) {
-                                    slug = "ongoing"
-                                } else {
-                                    slug = "completed"
-                                }
-                                onGoingApi()
+                                onGoingApi(pagination = true)
                             }
                         }
                     }
@@ -125,18 +122,9 @@
         swipeRefreshLayout!!.setOnRefreshListener {
             swipeRefreshLayout!!.isRefreshing = true
             progressBar!!.visibility = View.GONE
-            // A refresh starts again at page 1 with isPagination false, so the response replaces
-            // the list instead of appending to it.
-            page = 1
-            isLastItem = false
-            isPaging = false
-            isPagination = false
-            if (arguments!!.getInt("ORDER_TAB_POSITION") == 0) {
-                slug = "ongoing"
-            } else {
-                slug = "completed"
-            }
-            onGoingApi()
+            // A refresh asks for page 1 again, so the response replaces the list instead of
+            // appending to it. Until then page and isLastItem still describe the rows on screen.
+            onGoingApi(pagination = false)
         }
     }
 
@@ -146,40 +134,41 @@
      */
     override fun onResume() {
         super.onResume()
-        isLastItem = false
-        isPaging = false
-        isPagination = false
-        page = 1
         progressBar!!.visibility = View.GONE
         if (arguments != null) {
-            if (arguments!!.getInt("ORDER_TAB_POSITION") == 0) {
-                slug = "ongoing"
-            } else {
-                slug = "completed"
-            }
-            onGoingApi()
+            onGoingApi(pagination = false)
         }
     }
 
     /**
-     * Sends slug, page, per_page and the stored sign-up token; if there is no network it only
-     * resets the loaders and shows a toast.
-     */
-    private fun onGoingApi() {
+     * Asks for the page after the last one in the list when pagination is true, and for page 1
+     * otherwise. A request still in flight is cancelled first and its callbacks are ignored. If
+     * there is no network it then only resets the loaders and shows a toast.
+     */
+    private fun onGoingApi(pagination: Boolean) {
+        // A cancelled call still ends in onFailure, so latestCall is cleared before the cancel.
+        val supersededCall = latestCall
+        latestCall = null
+        supersededCall?.cancel()
+        isPagination = pagination
+        val requestedPage = if (pagination) page + 1 else 1
+        // Tab position 0 selects ongoing orders; any other value selects completed ones.
+        slug = if (arguments!!.getInt("ORDER_TAB_POSITION") == 0) "ongoing" else "completed"
         if (CommonMethods.isNetworkConnected(requireActivity())) {
-            RestClient.get()
-                .onGoingAndCompleteApi(slug, page, per_page,ApplicationGlobal.prefsManager!!.signUpToken!!)
+            val orderCall = RestClient.get()
+                .onGoingAndCompleteApi(slug, requestedPage, per_page,ApplicationGlobal.prefsManager!!.signUpToken!!)
+            latestCall = orderCall
+            isPaging = true
+            orderCall
                 .enqueue(object : Callback<OnGoingAndCompleteResponse> {
                     override fun onFailure(call: Call<OnGoingAndCompleteResponse>, t: Throwable) {
-                        // The view can be destroyed before the reply arrives; returning here keeps
-                        // the callback from touching views that no longer exist.
-                        if (view == null) return
+                        // The view can be destroyed, or a newer request sent, before the reply
+                        // arrives; returning here keeps the callback from touching either.
+                        if (view == null || orderCall !== latestCall) return
                         swipeRefreshLayout!!.isRefreshing = false
-                        // Clears the in-flight flag and takes back the page a scroll asked for, so
-                        // the user can retry that page by scrolling.
+                        // Clears the in-flight flag; page has not moved, so the user can retry the
+                        // same page by scrolling.
                         isPaging = false
-                        isLastItem = false
-                        if (isPagination) page--
                         progressBar!!.visibility = View.GONE
                         Log.i("message", t.message.toString())
                         CommonMethods.showToastMessage(requireActivity(), t.message.toString())
@@ -189,7 +178,7 @@
                         call: Call<OnGoingAndCompleteResponse>,
                         response: Response<OnGoingAndCompleteResponse>
                     ) {
-                        if (view == null) return
+                        if (view == null || orderCall !== latestCall) return
                         progressBar!!.visibility = View.GONE
                         swipeRefreshLayout!!.isRefreshing = false
                         // Any response ends the in-flight request, whether it succeeded or not, so
@@ -200,42 +189,30 @@
                             // server's message instead.
                             if (response.body()!!.status == 1) {
                                 try {
-                                    val isNodataFound = response.body()!!.data.data.isNullOrEmpty()
-                                    if (!isNodataFound) {
-                                        recyclerViewOnGoing!!.visibility = View.VISIBLE
-                                        view?.findViewById<TextView>(R.id.tvNodataFound)!!.visibility =
-                                            View.GONE
-                                        // A short page means the server has no more rows, so
-                                        // further scroll loads stop.
-                                        if (response.body()!!.data.data.size < per_page) {
-                                            isLastItem = true
-                                        }
-                                        if (!isPagination) {
-                                            orderDetailList.clear()
-                                            orderDetailList.addAll(response.body()!!.data.data)
-                                            onGoingOrderAdapters!!.notifyDataSetChanged()
-                                        } else {
-                                            orderDetailList.addAll(response.body()!!.data.data)
-                                            // Example: the list held 10 rows and a page of 10
-                                            // arrives, so the size is now 20 and 10 new rows are
-                                            // announced starting at position 10.
-                                            onGoingOrderAdapters!!.notifyItemRangeInserted(orderDetailList.size - response.body()!!.data.data.size, response.body()!!.data.data.size)
-                                        }
-                                        Log.e("size", orderDetailList.size.toString())
+                                    val orders = response.body()!!.data.data.orEmpty()
+                                    if (!isPagination) {
+                                        // Page 1 replaces the list even when it is empty, so orders
+                                        // that have left this tab do not stay on screen.
+                                        orderDetailList.clear()
+                                        orderDetailList.addAll(orders)
+                                        onGoingOrderAdapters!!.notifyDataSetChanged()
                                     } else {
-                                        // An empty reply shows the no-data text only when nothing
-                                        // is listed yet; otherwise the rows already shown stay and
-                                        // it only marks the end of the list.
-                                        if (orderDetailList.isEmpty()) {
-                                            recyclerViewOnGoing!!.visibility = View.GONE
-                                            view?.findViewById<TextView>(R.id.tvNodataFound)!!
-                                                .visibility =
-                                                View.VISIBLE
-                                        } else {
-                                            isLastItem = true
-                                        }
-                                        Log.e("size***", orderDetailList.size.toString())
+                                        // Example: the list holds 10 rows and a page of 10 arrives,
+                                        // so 10 new rows are announced starting at position 10.
+                                        val insertPosition = orderDetailList.size
+                                        orderDetailList.addAll(orders)
+                                        onGoingOrderAdapters!!.notifyItemRangeInserted(insertPosition, orders.size)
                                     }
+                                    page = requestedPage
+                                    // A short or empty page means the server has no more rows, so
+                                    // further scroll loads stop.
+                                    isLastItem = orders.size < per_page
+                                    val isNodataFound = orderDetailList.isEmpty()
+                                    recyclerViewOnGoing!!.visibility =
+                                        if (isNodataFound) View.GONE else View.VISIBLE
+                                    view?.findViewById<TextView>(R.id.tvNodataFound)!!.visibility =
+                                        if (isNodataFound) View.VISIBLE else View.GONE
+                                    Log.e("size", orderDetailList.size.toString())
                                 } catch (e: Exception) {
                                     swipeRefreshLayout!!.isRefreshing = false
                                     e.printStackTrace()
@@ -263,9 +240,8 @@
             // No request was sent, so the loaders are hidden here instead of in a callback.
             progressBar!!.visibility = View.GONE
             swipeRefreshLayout!!.isRefreshing = false
-            // As on a failure: no request is in flight, and a scroll's page is taken back.
+            // As on a failure: no request is in flight, and page has not moved.
             isPaging = false
-            if (isPagination) page--
             CommonMethods.showToastMessage(
                 requireActivity(),
                 getString(R.string.toastInternetNotConnected)
